The tests for the older entry screen cover login only when it comes back with the 2001 result code. Nothing says what happens when the user backs out of login. A screen that closed on any result would still pass, yet it would throw the user out of the app. Please cover a cancelled login: the entry screen must stay open and still let the user log in afterwards.

The header comment sums up what is checked about login today: it is started for a result, and the entry screen closes when given 2001. That is only half of a rule about result codes. A check that feeds in the one closing code cannot tell a screen that looks at the code from one that finishes whenever any result arrives. The other half of the entry screen's coverage, the experience button, ends in assertTrue(again.isFinishing()), so it also only pins down closing.

The missing case is the ordinary one of pressing back on the login screen. Android then delivers Activity.RESULT_CANCELED, which is 0, with null data. With 2001 a screen that compares the code and a screen that ignores it both finish, so the present coverage accepts both. With 0 the first stays open and the second finishes, and the new assertion that main is not finishing fails for the second. Null data matters as well, because a handler that reads the returned intent before looking at the code would break here.

I considered only asserting that the screen is still open after the cancel, but that is a weak end point. A screen that stays up with a dead login button is no better for the user. So the same activity gets its login button clicked again, and the test expects another request for ClapLoginActivity with request code 7000. Answering that second request with 2001 then has to close the screen. This shows that the cancel left nothing behind that blocks a later successful login, and it puts 0 and 2001 side by side on one instance.

I keep this as a test of its own rather than stretching the existing entry screen test, which already goes through two launches. A failure then names the cancelled login directly. Both requests are read from the shadow activity's started for result record, the source the header comment already names for such intents. Each read takes the next entry, so the second read can only return something if the second click really started login. If it did not, the record is empty and the test fails there. I leave AppHost.nextStarted() out of it, since the login request may also sit in that record and confuse the order.

I deliberately say nothing about other codes such as RESULT_OK, because the header only promises that 2001 closes the screen, and cancel is the one other outcome whose right answer is plain. The test assumes that the entry screen compares the result code and that its login button accepts a second click straight after the first. Both are probably so, but still have to be confirmed by running it. The header comment should mention the cancelled case too, so that it keeps describing everything the login checks cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the older entry screens directly and checks what each button starts. Login is started for
- * a result and the entry screen closes when given the 2001 result code. Experience opens the
+ * a result and the entry screen closes when given the 2001 result code. A cancelled login leaves
+ * the entry screen open, and login can be started from it again. Experience opens the
  * teacher list and closes the entry screen. Menu buttons open their screens and leave the menu
  * open. next intents are read from AppHost's record or from the shadow activity's started for
  * result record.
@@ -70,6 +71,28 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Backing out of login is not a login: the entry screen stays open, and its login button
+     * starts login for a result once more.
+     */
+    @Test
+    public void entryScreenStaysWhenLoginIsCancelled() {
+        Activity main = open(ClapMainActivity.class);
+        AppHost.click(main.findViewById(R.id.ibtn_login));
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        // Pressing back on the login screen delivers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!main.isFinishing());
+
+        // The same entry screen must still take a second attempt through to the end.
+        AppHost.click(main.findViewById(R.id.ibtn_login));
+        ShadowActivity.IntentForResult retried = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ClapLoginActivity.class.getName(), retried.intent.getComponent().getClassName());
+        assertEquals(7000, retried.requestCode);
+        shadowOf(main).receiveResult(retried.intent, 2001, null);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void menuOpensEachScreenAndStays() {
         Activity menu = open(ClapMainActivity2.class);
